Sensitive permissions are counted in groups of three, but only the number of groups can be asked for. A screen that shows one group at a time has to rebuild the full sensitive list and cut it into threes itself. That copy can easily disagree with the group count, for example over the size, the order, or what happens past the last group. The entity should hand out the items of any one group, split exactly the way the group count assumes. The group size should be readable by callers instead of being a bare 3.

Today getGroupCount divides the size of getSensitivePermissionItems by the literal 3.0 and rounds up, with a floor of 1. The Javadoc above it says 按每 3 条敏感权限一组, and the trailing comment says 3个权限一组. The number three therefore sits in three places, and that is all the grouping the class knows. Nothing tells a caller which items belong to group 0, group 1 and so on. The adapter already shows getGroupCount next to memoryPercent and the size of getSensitivePermissionItems. Any screen that pages through the groups would probably slice the list itself and hard-code its own 3.

I want two things. The first is a single public constant for the group size, used by getGroupCount, so a caller can read the size instead of repeating it. The second is a method that takes a zero-based group index and returns that group's sensitive permission values. It builds them from the same getSensitivePermissionItems list, so the split always matches the count. I keep getGroupCount's rounding exactly as it is: division by the size as a double, ceil, and a minimum of 1. Its comment about 4 and 5 items giving 2 stays true.

I could hand callers the whole list and let them call subList, which would take less code here. But then every caller has to handle the last, partial group and out-of-range indices, which is the duplication I want to remove. I could also return a list of lists. That allocates every group even when a view needs only one, and it makes index handling the caller's problem again. A per-index accessor is the narrowest addition that fits how the count is already used.

Edge cases follow from the existing rules. With a null map, getSensitivePermissionItems returns an empty list, yet getGroupCount still reports 1. Group 0 must therefore be valid and simply empty, not an error. The same holds when the map has keys but none fall in the SEND_SMS to ACCESS_FINE_LOCATION code range. A negative index and any index at or past the last group also give an empty list. I compute the start offset as a long so a huge index cannot overflow into a negative start, which would make subList throw. The end is capped with Math.min at the list size, so the last group may hold one or two items.

Like getSensitivePermissionItems, the new method returns a fresh ArrayList. I copy the slice rather than return the subList view, so a caller that changes the result cannot reach into a list the class created. Order follows the key set's iteration order, the same as the flat list. Groups are only stable across calls as long as the map keeps that order, and I say so in a comment. A non-PermissionType key still throws ClassCastException from the flat method, and I leave that alone.

Examples: with five sensitive keys, getGroupCount gives ceil(5 / 3.0) = 2, unchanged. Group 0 returns items 0 to 2, group 1 returns items 3 and 4, and group 2 returns an empty list. With a null map, getGroupCount gives 1 both now and after, and group 0 is empty. Today neither grouping can be obtained at all; the caller gets only the number 2 or 1.

Nothing else changes for existing callers. getGroupCount returns the same values, and getSensitivePermissionItems, hasPermission, memoryPercent and getRiskLevel are untouched. I update the Javadoc of getGroupCount and of getSensitivePermissionItems to point at the constant and the new grouped access, so neither comment keeps a stale bare 3.

A test should pin these points down:
- With zero, one, three, four and six sensitive items, the sum of the group sizes over indices 0 to getGroupCount minus 1 equals the flat list size.
- Every group except possibly the last holds exactly the group size.
- Index -1, index getGroupCount and Integer.MAX_VALUE all return empty lists without throwing.
- A null map gives an empty group 0.
- Permissions outside the code range never show up in any group.

@@ -22,6 +22,11 @@
  * 包含应用各个配置项, 流量, 特殊权限等信息
  */
 public class AppPermissionUsage {
+
+    /**
+     * 每个权限组包含的敏感权限条数
+     */
+    public static final int PERMISSION_GROUP_SIZE = 3;
 
     private int uid;
     private String appName;
@@ -140,7 +145,7 @@
     }
 
     /**
-     * 按每 3 条敏感权限一组计算权限组的个数, 至少为 1
+     * 按每 PERMISSION_GROUP_SIZE 条敏感权限一组计算权限组的个数, 至少为 1
      * @return 权限组的个数
      */
     public int getGroupCount() {
@@ -149,12 +154,35 @@
         if (permissionMap != null) {
             // This rounds up: 4 items give ceil(1.33) = 2, 5 give ceil(1.67) = 2, and 0
             // give 0, which is then raised to 1.
-            value = (int) Math.ceil(getSensitivePermissionItems().size() / 3.0);  // 3个权限一组
+            value = (int) Math.ceil(getSensitivePermissionItems().size() / (double) PERMISSION_GROUP_SIZE);  // 每组 PERMISSION_GROUP_SIZE 个权限
             if (value < 1) {
                 value = 1;
             }
         }
         return value;
+    }
+
+    /**
+     * 取第 groupIndex 个权限组中的敏感权限, 分组方式与 getGroupCount 一致
+     * Returns a new list each time. A negative index or one past the last group gives an empty
+     * list, and so does group 0 when there are no sensitive permissions.
+     * @param groupIndex 从 0 开始的权限组序号
+     * @return 该组的敏感权限
+     */
+    public List getSensitivePermissionGroup(int groupIndex) {
+        List result = new ArrayList();
+        if (groupIndex < 0) {
+            return result;
+        }
+        List items = getSensitivePermissionItems();
+        // Groups follow the order of getSensitivePermissionItems, so they only stay the same while
+        // the key set keeps its iteration order.
+        long from = (long) groupIndex * PERMISSION_GROUP_SIZE;
+        if (from < items.size()) {
+            int to = (int) Math.min(from + PERMISSION_GROUP_SIZE, items.size());
+            result.addAll(items.subList((int) from, to));
+        }
+        return result;
     }
 
     public RiskLevel getRiskLevel() {
@@ -180,7 +208,8 @@
 
     /**
      * Returns a new list each time, and it is empty when the map is null. A non-PermissionType key
-     * makes the cast below throw ClassCastException.
+     * makes the cast below throw ClassCastException. getSensitivePermissionGroup splits this same
+     * list into groups of PERMISSION_GROUP_SIZE.
      */
     public List getSensitivePermissionItems() {
         List result = new ArrayList();
